There is no way to mute video playback through the shared media player controller. Any volume set directly on the underlying player is lost whenever a new source is loaded, because loading a source throws the old player away and creates a fresh one at full volume. Callers need a mute option that takes effect at once and stays in force across later source changes.

Right now the controller offers no volume control at all. The only way to silence playback would be to reach the underlying `MediaPlayer` and call `setVolume` on it, which nothing here exposes. Even that would not hold. `setSource` calls `mediaPlayer.release()`, then `mediaPlayer = new MediaPlayer()`, and configures the fresh instance from scratch. Anything set on the previous player, volume included, disappears the moment a new url is loaded. A mute toggle is a normal feature for an embedded video, so the gap is real.

The state has to live on the controller, not on the player. I will keep a `muted` boolean next to `needsPrepare` under the "States" block. A public `setMuted` updates it and applies it straight away, and `isMuted` lets the UI read it back. A small private `applyVolume` turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`.

`setSource` calls `applyVolume` after the listeners are attached and before `prepareAsync`. That way every player it builds starts out in the remembered state. `setVolume` is legal on a player in the Initialized state, which is where it is once a data source is set, so calling it at that point is allowed. I considered applying the volume in `start()` instead, but that is the wrong hook. A player is not audible after a seek or an async prepare until `start` is called, and the place where a player is actually born is `setSource`. The existing comment there says listeners are attached before `prepareAsync`, and that stays true.

Some edge cases:
- With a null or empty url, `setSource` leaves the current player untouched, so whatever volume was last applied to it simply remains.
- If `setDataSource` throws, the catch logs the error and `applyVolume` is skipped for that new player. The player cannot play in that state anyway.
- `releaseForFinish` and `stop` do not reset the flag. Mute is a user preference and should outlast the end of one clip.
- Unmuting sets the volume to 1f. That is `MediaPlayer`'s own default, so a caller that never touches the option keeps exactly today's behaviour, apart from one redundant `setVolume(1f, 1f)` per `setSource`.

Two examples. Today, loading a non-empty url always produces a player at full volume, and there is no call that changes that. With the change, `setMuted(true)` silences the current player at once. A following `setSource(context, url)` with a non-empty url builds a new player, and `applyVolume` sets it to 0f on both channels before it is prepared, so it stays silent. `isMuted()` then returns true. Calling `setMuted(false)` restores 1f on the current player.

The existing callers, which use `getInstance()`, `seekTo`, `pause` and the `url` field, are unaffected. A test should pin down three things: the flag survives `setSource`, it is applied to the replacement player, and the default stays unmuted.

@@ -46,6 +46,11 @@
 
     //States
     private boolean needsPrepare = false;
+    /**
+     * Whether playback is silenced. Kept here rather than only on the MediaPlayer because
+     * setSource replaces the player; it is applied again to each new one.
+     */
+    private boolean muted = false;
 
     /**
      * A PublishSubject only delivers events emitted after a subscription, so a late subscriber
@@ -99,12 +104,32 @@
                 mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
+                // The new player starts at full volume, so the mute choice is carried over here.
+                applyVolume();
                 // Preparation completes later in onPrepared, which publishes 366004.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 InsertLogger.e(e, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Silences or restores the sound of the current player. The choice is remembered and applied
+     * to every player that setSource creates later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void setDisplay(SurfaceHolder surfaceHolder) {
